When a WAV recording cannot be converted to MP3, convertFile tells the callback little or nothing useful. The converter's error arrives bare, without saying which file was involved or whether the recording was missing or empty. A converter that throws straight away bypasses the callback and leaves the WAV behind, and a missing or empty MP3 counts as success.

Every such failure should reach the callback's onError as an I/O exception that names the WAV file, gives a readable reason and keeps any underlying error as its cause. Successful conversions, and deletion of the input afterwards, should work as they do now.

convertFile calls FilesSoundUtils.convertWavToMp3Rx with the input file, attaches a doFinally that deletes the input, and passes the result to callbackToRx together with the callback. Nothing between the converter and the callback looks at what went wrong. Whatever Throwable the converter emits is what the callback gets, and whatever File it emits counts as a finished MP3.

There are three gaps in that chain. First, the error carries only what the converter chose to put in it, which may be a null message and need not name the file. Second, convertWavToMp3Rx is called while the chain is still being built, so an exception thrown by that call itself goes straight to the caller of convertFile; the callback never hears of it, and doFinally is not attached yet, so the WAV stays on disk. Third, a File that does not exist or holds no bytes travels down the success path, and the trouble only shows up later, when something tries to play it.

For the immediate throw I catch the exception around the call and turn it into Single.error. From there it takes the same road as a late failure: it is described, the input is deleted, and the callback is told on the main thread. The obvious alternative is Single.defer, which would be shorter, but it would also move the converter's set-up from the calling thread to the io scheduler. I do not know that the converter tolerates that, so I keep the call where it is. The one visible difference is that a caller who today gets an exception out of convertFile now gets a disposable back and an onError instead.

For the empty result I add a map step, requireMp3Data, which checks the length of the emitted file. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison covers both. It throws an IOException, which the map function is allowed to do, and that becomes an ordinary error in the chain. This assumes the converter emits its file only once the data is written. That is probably so, since a callback would otherwise receive a half-made file, but it is worth checking in the converter.

The description comes from onErrorResumeNext, which wraps any error in an IOException with the original as its cause. The message names the WAV and then gives a reason: the file does not exist, the file is empty, the cause's own message, or the cause's class name when it has no message. I only inspect the input after a failure. Rejecting empty input up front would be another option, but it would put a rule in front of the converter that the converter may not share; looking afterwards explains failures without creating new ones.

The order of the operators matters. The map has to sit above onErrorResumeNext so that its exception is wrapped like the rest, and onErrorResumeNext has to sit above doFinally. If the deletion came first, the description could find the input already gone and blame a missing WAV for every failure. I leave a comment there, because the dependency is easy to break when someone tidies the chain.

Take a zero-byte hello.wav on which the converter emits an IllegalStateException without a message. Under the present lines the callback gets that exception, whose getMessage() is null. Under the new lines it gets an IOException reading "Could not convert hello.wav to MP3: the WAV file is empty", with the IllegalStateException as its cause. Now take a sound hello.wav for which the converter emits a zero-byte hello.mp3. Today that is a success carrying hello.mp3; afterwards it is an error reading "Could not convert hello.wav to MP3: no MP3 data was written to hello.mp3".

I keep all of this in convertFile and leave the behaviour of callbackToRx alone. The Huawei TTS callback also calls callbackToRx, and wording about WAV input has no place in a general bridge from a Single to a callback. I only extend the comment there, to say that errors pass through as emitted and that readable wording belongs to the Single handed in.

The changed exception type is the main compatibility point. TextToSpeechServiceWithRobustTts adds the returned observer to its disposables, and that still compiles and works. If some SpeechCallback tests the type of the Throwable in onError, it would now have to look at getCause(). I think that is unlikely, but it should be checked. A converter that removes its own input before failing would also be described as having a missing WAV, which is why the cause is always kept.

Tests should pin down the four reasons, each with its cause preserved, and the immediate throw: convertFile returns normally, onError is called once, and the input is gone afterwards. A further case should feed a non-empty MP3 and expect that same File in onSuccess with the WAV deleted. Another should feed a File that was never created and expect onError, so that the zero-length check is shown to cover a missing result too.

@@ -2,7 +2,9 @@
  * Static helpers for Android text-to-speech work: shutting down an engine while ignoring its
  * errors, converting a WAV file to MP3 and reporting the result through a callback, and collecting
  * the package names of installed TTS engines. convertFile builds the conversion Single and hands
- * it to callbackToRx. callbackToRx runs that work on the io scheduler and delivers the result on
+ * it to callbackToRx; unless the observer is disposed first, a failed conversion ends in the
+ * callback's onError as an IOException that names the WAV file and keeps the underlying error as
+ * its cause. callbackToRx runs that work on the io scheduler and delivers the result on
  * the Android main thread. reloadInstalledTtsEngines adds to a list the caller supplies and
  * returns the package name of a system engine, or null.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class TextToSpeechUtils {
@@ -41,8 +44,21 @@
 
     public static DisposableSingleObserver<File> convertFile(File inputFile, TextToSpeechService.SpeechCallback callback) {
 
+        Single<File> conversion;
+        try {
+            conversion = FilesSoundUtils.convertWavToMp3Rx(inputFile);
+        } catch (Exception e) {
+            // Treated like a failure during the conversion, so the callback is told and the
+            // input file is still deleted.
+            conversion = Single.error(e);
+        }
+
         return callbackToRx(
-                FilesSoundUtils.convertWavToMp3Rx(inputFile)
+                conversion
+                        .map(TextToSpeechUtils::requireMp3Data)
+                        // Has to stay above doFinally: the description looks at the input file,
+                        // which doFinally deletes.
+                        .onErrorResumeNext(e -> Single.error(describeConversionError(inputFile, e)))
                         .doFinally(inputFile::delete)
                 , callback);
     }
@@ -50,7 +66,8 @@
     public static DisposableSingleObserver<File> callbackToRx(Single<File> fileSingle, FileCallBack callBack){
 
         // The returned observer is also the subscription's Disposable; disposing it stops the
-        // callback from being invoked.
+        // callback from being invoked. Errors reach the callback just as the Single emits them, so
+        // any readable wording has to be part of the Single passed in, as in convertFile.
         return fileSingle
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +85,30 @@
                 ;
     }
 
+
+    private static File requireMp3Data(File mp3File) throws IOException {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (mp3File.length() == 0) {
+            throw new IOException("no MP3 data was written to " + mp3File.getName());
+        }
+        return mp3File;
+    }
+
+    private static IOException describeConversionError(File inputFile, Throwable cause) {
+        // A missing or empty input explains the failure better than the converter's own message,
+        // which stays available through the cause.
+        String reason;
+        if (!inputFile.exists()) {
+            reason = "the WAV file does not exist";
+        } else if (inputFile.length() == 0) {
+            reason = "the WAV file is empty";
+        } else if (cause.getMessage() != null) {
+            reason = cause.getMessage();
+        } else {
+            reason = cause.getClass().getName();
+        }
+        return new IOException("Could not convert " + inputFile.getName() + " to MP3: " + reason, cause);
+    }
 
     public static String reloadInstalledTtsEngines(PackageManager packageManager, List<String> installedPackageNames) {
         return reloadInstalledTtsEngines(packageManager, installedPackageNames, null);
